The article-fetching code is harder to read than it should be. The request path has three catch blocks that all just print the stack trace. The parsing helper declares a checked exception it never lets escape. It also looks up the same content block three times per iteration and carries a redundant emptiness check. Tidy these idioms so the parsing reads plainly, without changing what any caller gets back.

In getNewsContent, the try block ends with three handlers in a row: FileNotFoundException, IOException and Exception. Each one only calls e.printStackTrace(). Because Exception already covers the other two, the first two are dead weight. They suggest the method treats I/O failures differently when it does not. In every case the method falls through to the final return null. The two java.io imports exist only for those handlers.

The private helper getConent is declared as throwing Exception, but its whole body sits in its own try with a catch for Exception. Nothing checked can leave it, so the throws clause only misleads readers. Inside the loop, contentArray.getJSONObject(i) is called three times, once per field. The outer condition checks both contentArray != null and contentArray.length() > 0. The second test adds nothing, because a for loop bounded by i < contentArray.length() simply never runs on an empty array. The closing braces of the loop and the if are also misaligned, with the loop's brace sitting one tab short and followed by a stray tab.

I want to fetch each block's JSONObject once into a local and read Letter, ImageUrl and ImageDesc from it. I also want to drop the length check, drop the throws clause, and collapse the three catch blocks into the single Exception handler that already does the work. I keep the indexed loop rather than reaching for a for-each, because the org.json JSONArray on Android is not Iterable. I also keep getString for the three fields rather than switching to optString. The helper's comment documents that a missing field drops the whole article, and callers may rely on getting null in that case. Removing the throws clause is safe for the one caller inside this class, since it calls getConent inside a try that catches Exception anyway.

The behaviour stays identical. For a Content array of [{"Letter":"a","ImageUrl":"u","ImageDesc":"d"}], both the present and the new code build one Content with those three strings and wrap it in a NewsContentBean. The only difference is that the new code makes one getJSONObject call instead of three. For a block missing ImageDesc, getString throws JSONException in both versions. The catch prints it, bean stays null, and getNewsContent returns null. An empty array or a missing Content key still yields an empty list, which matches the existing comment. A failure in response.execute, I/O or otherwise, is still printed and turned into null by the single remaining handler.

The public signature of getNewsContent does not change, so GetNewsContentTask keeps calling it with the same arguments and gets the same result. A test should pin down three things: a well-formed multi-block reply produces the blocks in array order; a block missing one of the three fields yields null for the whole article; and a reply with Result false or no Content array behaves as before.

@@ -10,8 +10,6 @@
 import com.evdazo.f3.android.util.LogManager;
 import com.evdazo.f3.android.util.Response;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +34,6 @@
 				}
 				return null;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,7 +45,7 @@
 	 * entry, however, needs Letter, ImageUrl and ImageDesc: getString throws on a missing one, the
 	 * catch prints it and bean stays null, so one bad block drops the whole article.
 	 */
-	private static NewsContentBean getConent(int id,JSONObject jObject)throws Exception{
+	private static NewsContentBean getConent(int id,JSONObject jObject){
 		NewsContentBean bean = null;
 		try{
 			String title = jObject.optString("Title");
@@ -64,13 +58,14 @@
 			List<Content> content = new ArrayList<Content>();
 			// Blocks are added in array order; a missing or empty Content array gives an empty
 			// list, not null.
-			if (contentArray!= null&&contentArray.length()>0){
+			if (contentArray != null){
 				for (int i = 0; i < contentArray.length(); i++) {
-					String letter = contentArray.getJSONObject(i).getString("Letter");
-					String imageUrl = contentArray.getJSONObject(i).getString("ImageUrl");
-					String imageDesc = contentArray.getJSONObject(i).getString("ImageDesc");
+					JSONObject item = contentArray.getJSONObject(i);
+					String letter = item.getString("Letter");
+					String imageUrl = item.getString("ImageUrl");
+					String imageDesc = item.getString("ImageDesc");
 					content.add(new Content(letter, imageUrl, imageDesc));
-			}	
+				}
 			}
 			bean = new NewsContentBean(id,title, source, addTime, content, isFavorites, wapUrl, shareUrl);
 		}catch (Exception e) {
